When the upload body is built, each entry of checkBoxPersonComing is trimmed and sent. A blank entry therefore goes out as an empty string, and two entries that differ only in surrounding spaces go out as the same person twice. Callers should be able to ask for a list that names each person once, with no blanks. Existing calls must keep sending exactly what they send today.

The loop over checkBoxPersonComing trims every string and adds the result to arrayList unconditionally, and that list becomes the JSONArray under the same key. Trimming is what creates the awkward cases: "12" and " 12 " are distinct going in and identical coming out, and an entry of only spaces collapses to an empty string that identifies nobody. A caller can only avoid this by repeating the trimming itself before building the body, which defeats the point of having it done here.

I don't want to make the stricter list the default. The endpoint may tolerate or even count the entries as they arrive, and I can't settle that from this code. The repository's remote data source calls toJson with just the body, so that form has to stay and has to produce the same array. An overload with a boolean, uniquePersonsOnly, gives the choice to whoever wants it, and the one-argument form passes false. Keeping one implementation behind both means the other keys cannot drift apart between the two.

The check has to run on the trimmed value, not on the raw string, because the raw strings are exactly where the duplicates hide. So I hold the trimmed text in a local called person, and when the flag is set I skip it if it is empty or already in arrayList. A LinkedHashSet would also keep order and uniqueness, but it would need a second collection or a different path for the default case. A contains call on the list is linear, which is fine for a list of people ticked on a form. The first occurrence wins, so the order of the remaining entries is unchanged.

Take the entries " 12 ", "12", "  " and "7". Today the array is "12", "12", "", "7", and the one-argument call still gives that, as does passing false. With true it becomes "12", "7". If the entries are only "  " and "", today's array holds two empty strings, while with true it is an empty array; the key itself is still written, since the put after the loop is not conditional. Comparison is exact after trimming, so "a" and "A" stay two entries. The initial capacity is taken from the source size, which may now be more than is needed, and that does no harm.

A null body still reaches the same checkNotNullParameter call, because the short form only delegates. Tests should pin the four-entry example under both flag values, the all-blank case with the key present and the array empty, and the one-argument call matching false. The last of these matters most, since it protects the requests already being sent.

@@ -25,6 +25,22 @@
 public final class UploadKhoDocumentBodyKt {
     @NonNull
     public static final RequestBody toJson(@NonNull UploadKhoDocumentBody uploadKhoDocumentBody) {
+        // Every person entry is sent, including blank and repeated ones.
+        return toJson(uploadKhoDocumentBody, false);
+    }
+
+    /**
+     * Builds the same body as {@link #toJson(UploadKhoDocumentBody)}, with a choice of how the
+     * person entries are sent.
+     *
+     * @param uploadKhoDocumentBody the values to send
+     * @param uniquePersonsOnly when true, entries that are blank after trimming are left out and
+     *     each remaining entry is sent once, in order of first appearance. The
+     *     checkBoxPersonComing key is still written when no entry remains, with an empty array.
+     *     When false, every entry is sent trimmed.
+     */
+    @NonNull
+    public static final RequestBody toJson(@NonNull UploadKhoDocumentBody uploadKhoDocumentBody, boolean uniquePersonsOnly) {
         try {
             Intrinsics.checkNotNullParameter(uploadKhoDocumentBody, "<this>");
             JSONObject jsonObject = new JSONObject();
@@ -35,7 +51,12 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkBoxPersonComing, 10));
             for (String str : checkBoxPersonComing) {
                 // Strips surrounding whitespace, so " 12 " becomes "12".
-                arrayList.add(StringsKt.trim((CharSequence) str).toString());
+                String person = StringsKt.trim((CharSequence) str).toString();
+                // Compared after trimming, since "12" and " 12 " name the same person.
+                if (uniquePersonsOnly && (person.isEmpty() || arrayList.contains(person))) {
+                    continue;
+                }
+                arrayList.add(person);
             }
             jsonObject.put("checkBoxPersonComing", new JSONArray((Collection) arrayList));
             String document = uploadKhoDocumentBody.getDocument();
